The XML comparison always pairs repeated child elements by their position. Two objects holding the same entries in a different sequence therefore count as different, even where the sequence carries no meaning, and an import can take an unchanged object for a modified one. Callers should be able to name, by the same kind of path the ignore set uses, the repeated elements whose order does not matter. For those, the same entries in any order should compare as equal, with duplicates still counted. Existing calls must keep giving the results they give today.

The element part of the comparison selects the children of one name from both objects, rejects different counts, and then compares index 0 with index 0, index 1 with index 1, and so on. That is right for a list whose sequence means something. It is wrong for a list that is really a set, because the first misplaced entry makes the whole comparison return false. The only lever a caller has today is the ignore set, and ignoring a path throws away the content along with the order.

This matters because the import builders for entity templates, top-level objects and equipment classes all return the result of this comparison between an existing object and the XML they were handed. If one side happens to emit its assignments in another sequence, the answer is "different" although nothing of substance has changed. Which element paths deserve relaxed treatment is knowledge those builders have and this helper does not, so it should be an option passed in and not a rule built in here.

I want the option to look like the one already there: a second set of paths, written in the same form as the ignore paths, taken by a four-argument public deepEquals. The three-argument form stays and passes an empty set, so no path is ever treated as unordered for the current callers and they go through the same positional loop as before. I spell the empty set with an explicit String type argument, so that it compiles as a method argument on older Java language levels too.

Sorting both arrays before the positional loop would be an alternative, but there is no natural key for an arbitrary XmlObject. Sorting on the text would also let ignored properties influence the pairing. Searching for a partner with deepEquals itself avoids both problems, since the ignore set and the unordered set apply to each candidate pair exactly as they would to a positional pair. The path handed down is the same too, so nested unordered lists work at any depth.

Take children A, B on one side and B, A on the other. Under the present lines, index 0 compares A with B and the result is false. With the path in the unordered set, A finds its partner at index 1, B then finds its own at index 0, and the children match. Without the path in the set, the result is still false.

Duplicates need care. For A, A, B against A, B, B the counts agree, and a plain "is it contained" test would accept the pair. I therefore mark each partner as used. The first A takes index 0, the second A finds only the two Bs left, and the answer is false. Taking the first free partner, with no backtracking, is sound as long as equality at a given path is transitive, which it probably is for these values. The count check stays ahead of both branches, so finding a partner for every item on the first side means nothing is left over on the second.

The cost is at most n times n child comparisons for n children, against n today, and it is paid only on paths a caller asks for. The attribute comparison has to forward the new set because the recursive signature grows, but the set is consulted only where child elements are paired, so listing an attribute path has no effect. The comment that says children are paired in document order becomes true only of the default, so it has to say so.

Tests should pin down the swapped pair with and without the path listed, the duplicate case above, differing counts, and an unordered list nested inside another. A swapped pair whose entries also differ in an ignored property belongs there too. What still has to be checked is that any whole-value comparison made on the parent after its children does not itself depend on child order; the swapped-pair test would expose that at once.

@@ -7,6 +7,7 @@
  */
 package com.talvaria.mes.commons.base.ifc.utility;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -17,10 +18,37 @@
 
 public class XMLBeansHelper { 
     public static boolean deepEquals(final XmlObject xml1, final XmlObject xml2, final Set<String> ignore) {
-        return deepEquals(xml1, xml2, "", ignore);
+        return deepEquals(xml1, xml2, ignore, Collections.<String>emptySet());
     }
     
-    private static boolean deepEquals(final XmlObject xml1, final XmlObject xml2, final String inPath, final Set<String> ignore) {
+    // The unordered set holds element paths in the same form as the ignore set. Repeated children
+    // at such a path are equal if they can be paired one to one, whatever their order.
+    public static boolean deepEquals(final XmlObject xml1, final XmlObject xml2, final Set<String> ignore, final Set<String> unordered) {
+        return deepEquals(xml1, xml2, "", ignore, unordered);
+    }
+
+    // Expects arrays of the same length.
+    private static boolean matchInAnyOrder(final XmlObject[] items1, final XmlObject[] items2, final String path, final Set<String> ignore, final Set<String> unordered) {
+        // Each item can be the partner of one other item only, so duplicates are counted.
+        final boolean[] used = new boolean[items2.length];
+
+        for( XmlObject item1 : items1 ) {
+            boolean found = false;
+            for( int i = 0; i < items2.length  &&  ! found; i++ ) {
+                if( ! used[i]  &&  deepEquals(item1, items2[i], path, ignore, unordered) ) {
+                    used[i] = true;
+                    found = true;
+                }
+            }
+            if( ! found ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean deepEquals(final XmlObject xml1, final XmlObject xml2, final String inPath, final Set<String> ignore, final Set<String> unordered) {
         // Two nulls are equal, but a null against a non-null is not.
         if( xml1 == null  ||  xml2 == null ) {
             return xml1 == xml2;
@@ -49,7 +77,7 @@
             final String path = inPath + ":" + qName.getLocalPart();
 
             if( ! ignore.contains(path) ) {
-                if( ! deepEquals(xml1.selectAttribute(qName), xml2.selectAttribute(qName), path, ignore) ) {
+                if( ! deepEquals(xml1.selectAttribute(qName), xml2.selectAttribute(qName), path, ignore, unordered) ) {
                     return false;
                 }
             }
@@ -63,14 +91,21 @@
                 final XmlObject[] subProps1 = xml1.selectChildren(qName);
                 final XmlObject[] subProps2 = xml2.selectChildren(qName);
 
-                // Children with the same name are paired in document order, so a different count
-                // fails at once.
+                // Children with the same name are paired one to one, so a different count fails at
+                // once. They are paired in document order unless their path is unordered.
                 if( subProps1.length != subProps2.length ) {
                     return false;
                 }
 
+                if( unordered.contains(path) ) {
+                    if( ! matchInAnyOrder(subProps1, subProps2, path, ignore, unordered) ) {
+                        return false;
+                    }
+                    continue;
+                }
+
                 for( int i = 0; i < subProps1.length; i++ ) {
-                    if( ! deepEquals(subProps1[i], subProps2[i], path, ignore) ) {
+                    if( ! deepEquals(subProps1[i], subProps2[i], path, ignore, unordered) ) {
                         return false;
                     }
                 }
